The weight-loss card on the second home screen can show leftover numbers after it is reused for a different item. When an item has no meal plan, the calorie section is hidden, but its calorie text and progress bar keep whatever the previous item set. They go stale the moment that section becomes visible again through any other path, and they stay in the view tree with misleading values. Each bind should fully decide what the calorie section shows: hidden and cleared without a plan, the goal with an empty bar without day data, and the remaining calories with progress otherwise.

Today `setData` makes all its decisions inline. Inside the `data != null` block it checks whether the meal plan id has any characters. If it does, it shows `itemWeightLossCalorieCalcBorderCL`, sets the subtitle from `R.string.calorie_intake_remaining`, and then checks the daily meal id. With a day id it writes the remaining calories and the progress percentage from `WeightLossMappingUtils`. Without one it writes the plan's goal calories and progress 0. If the plan id is empty, the else branch only sets the border container to `GONE`. The comment in that branch admits the gap openly: the calorie text and progress are not reset and keep their old values.

The cause is structural. The four view properties are set in different branches, so every branch has to remember to touch all of them, and the no-plan branch does not. This is a recycled holder, constructed from the view-holder type factory and cast back in the main adapter when bound, so the same binding object serves many items in turn. Whatever the last plan-bearing item wrote stays on `itemWeightLossCalorieTV` and `itemWeightLossPB` while a no-plan item is on screen.

A concrete case shows the effect. Suppose a holder is first bound to an item whose plan and day both have ids, where the mapping utilities report 650 calories remaining and a progress of 70. The holder is then rebound to an item whose plan id is empty. Under the present lines the section goes `GONE`, but the label still reads "650" and the bar still sits at 70. After the change, the same second bind hides the section, sets the label to an empty string and sets the progress to 0. For an item with a plan goal of 2000 and no day id, both versions show "2000" at progress 0, as the existing comment's example says.

I could patch only the else branch by adding two more setter calls. That would fix today's hole, but it keeps the shape that created it: the next property added to the section would again need to be remembered in three branches. I prefer to split the bind into two steps. The first step resolves a small immutable state: whether the section is visible, the calorie text, and the progress. The second step applies that state to the binding in one place. Each branch of the resolver must return a complete state through the constructor, so a branch can no longer leave a field untouched. The applier always writes the text and the progress, whatever the visibility.

The resolver keeps the existing conditions exactly. It tests for an empty id with `length() == 0` instead of the original `length() > 0` on the opposite branch, which is the same split because a length is never negative. The no-plan case returns early, then the no-day case, and the full case comes last with the same two calls into `weightLossMappingUtils` on `getDailyMealData()`. The two meaningful comments, about what an empty plan id and an empty daily id mean, move with their conditions. The ProgressBar clamping remark moves next to the single `setProgress` call. I give the zero progress a name so the two places that mean "empty bar" read the same.

The order of writes to the views stays as it is: visibility first, then the subtitle when visible, then the calorie text, then the progress. The subtitle is still set only when the section is visible. I am deliberately not clearing it in the no-plan case. It is not clear what the subtitle should say without a plan, and the layout probably provides its own default, so changing it would be a separate decision. The click listener on `itemWeightLossContainerCL` is untouched and still hands `getMealPlanData()` to `onWeightLossCardClick`. Null data still leaves every view as it was, as the file header promises, because the new code runs only inside the existing null check.

The state object is a private static nested class with final fields and no behaviour. It lives only inside this holder and is not visible to the adapter or to the view-holder type factory. The public surface does not change: the constructor, `setData` with its two parameters, `getDataBinding` and `setDataBinding` keep their signatures. The adapter's cast and the factory's `new Home2WeightLossVH(view)` compile and behave as before. The only difference a caller could observe is the cleared label and bar on a no-plan item.

There are a few edge cases. The mapping utilities may return a remaining value below zero or a percentage outside the bar's range. Neither is touched here: the text is whatever `String.valueOf` produces, and the bar still clamps. The state constructor accepts any int for progress, so the clamping still happens in the view. An item whose plan id is present but whose day id is empty still shows the goal, which matches current behaviour. The file header and the stale "not reset here" comment both need rewording. The header gains a sentence saying the hidden section is cleared, and the old inline comment disappears because its claim is no longer true.

A test for this should bind one holder twice. First it binds an item with plan and day ids, with utilities reporting known values, and asserts that the text and progress match. Then it binds an item with an empty plan id and asserts `GONE`, an empty label and progress 0. A third bind, to an item with a plan but no day id and a goal of 2000, should show the section again with "2000" and 0. That proves the resolver's middle branch is not affected by what came before. A null-data bind after any of these should leave the views exactly as the previous bind left them.

This keeps the holder's single job, turning `Home2Data` into the weight-loss card, while making each bind a full description of the calorie section rather than a partial update. It removes a class of stale-view bugs that recycling would otherwise bring back whenever the section gains another field.

@@ -2,8 +2,9 @@
  * Binds the weight-loss card from Home2Data. It shows the calorie section only when the meal plan
  * id is non-empty, and fills the remaining calories and progress from that day's meal data through
  * WeightLossMappingUtils. When the day has no id, it uses the plan's goal with zero progress
- * instead. A click on the container hands the meal plan data to the adapter interface, and null
- * data leaves every view as it was.
+ * instead. Without a plan the hidden section's calorie text and progress are cleared, so a
+ * recycled holder does not carry another card's values. A click on the container hands the meal
+ * plan data to the adapter interface, and null data leaves every view as it was.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
@@ -31,6 +32,11 @@
     @NonNull
     private final WeightLossMappingUtils weightLossMappingUtils;
 
+    /**
+     * Progress shown when there is no day data or no plan at all.
+     */
+    private static final int NO_PROGRESS = 0;
+
     @NonNull
     private ListItemHome2WeightLossBinding dataBinding;
 
@@ -49,33 +55,55 @@
         Intrinsics.checkNotNullParameter(home2MainAdapterInterface, "home2MainAdapterInterface");
 
         if (data != null) {
-            // An empty meal plan id means there is no plan. The calorie section is then hidden.
-            if (data.getWeightLossData().getMealPlanData().getId().length() > 0) {
-                dataBinding.itemWeightLossCalorieCalcBorderCL.setVisibility(View.VISIBLE);
-                dataBinding.itemWeightLossSubTitleTV.setText(dataBinding.getRoot().getContext().getString(R.string.calorie_intake_remaining));
-
-                // An empty daily meal id means there is no day data. The label then shows the full
-                // goal with an empty bar; for example, a goal of 2000 shows "2000" at progress 0.
-                if (data.getWeightLossData().getDailyMealData().getId().length() > 0) {
-                    dataBinding.itemWeightLossCalorieTV.setText(String.valueOf(weightLossMappingUtils.getCalorieRemaining(data.getWeightLossData().getDailyMealData())));
-                    // ProgressBar clamps the value to its range, so a percentage outside the bar's
-                    // bounds is pinned at the nearest end.
-                    dataBinding.itemWeightLossPB.setProgress(weightLossMappingUtils.getCalorieProgressPercentage(data.getWeightLossData().getDailyMealData()));
-                } else {
-                    dataBinding.itemWeightLossCalorieTV.setText(String.valueOf(data.getWeightLossData().getMealPlanData().getGoalCalories()));
-                    dataBinding.itemWeightLossPB.setProgress(0);
-                }
-            } else {
-                // The calorie text and progress are not reset here; they keep their old values but
-                // are hidden.
-                dataBinding.itemWeightLossCalorieCalcBorderCL.setVisibility(View.GONE);
-            }
+            applyCalorieSection(resolveCalorieSection(data));
 
             // Container Click Listener
             // region onClick
             dataBinding.itemWeightLossContainerCL.setOnClickListener(view -> home2MainAdapterInterface.onWeightLossCardClick(data.getWeightLossData().getMealPlanData()));
             // endregion onClick
         }
+    }
+
+    /**
+     * Works out what the calorie section shows for this bind. Every branch yields a complete
+     * state, so nothing is carried over from the data a recycled holder was last bound to.
+     */
+    @NonNull
+    private CalorieSectionState resolveCalorieSection(@NonNull Home2Data data) {
+        // An empty meal plan id means there is no plan. The calorie section is then hidden and
+        // its text and progress are cleared.
+        if (data.getWeightLossData().getMealPlanData().getId().length() == 0) {
+            return new CalorieSectionState(false, "", NO_PROGRESS);
+        }
+
+        // An empty daily meal id means there is no day data. The label then shows the full
+        // goal with an empty bar; for example, a goal of 2000 shows "2000" at progress 0.
+        if (data.getWeightLossData().getDailyMealData().getId().length() == 0) {
+            return new CalorieSectionState(true,
+                    String.valueOf(data.getWeightLossData().getMealPlanData().getGoalCalories()),
+                    NO_PROGRESS);
+        }
+
+        return new CalorieSectionState(true,
+                String.valueOf(weightLossMappingUtils.getCalorieRemaining(data.getWeightLossData().getDailyMealData())),
+                weightLossMappingUtils.getCalorieProgressPercentage(data.getWeightLossData().getDailyMealData()));
+    }
+
+    /**
+     * Writes a resolved state to the calorie views. The text and progress are always written,
+     * also when the section is hidden.
+     */
+    private void applyCalorieSection(@NonNull CalorieSectionState state) {
+        if (state.visible) {
+            dataBinding.itemWeightLossCalorieCalcBorderCL.setVisibility(View.VISIBLE);
+            dataBinding.itemWeightLossSubTitleTV.setText(dataBinding.getRoot().getContext().getString(R.string.calorie_intake_remaining));
+        } else {
+            dataBinding.itemWeightLossCalorieCalcBorderCL.setVisibility(View.GONE);
+        }
+        dataBinding.itemWeightLossCalorieTV.setText(state.calorieText);
+        // ProgressBar clamps the value to its range, so a percentage outside the bar's
+        // bounds is pinned at the nearest end.
+        dataBinding.itemWeightLossPB.setProgress(state.progress);
     }
 
     @NonNull
@@ -87,4 +115,23 @@
         Intrinsics.checkNotNullParameter(dataBinding, "<set-?>");
         this.dataBinding = dataBinding;
     }
+
+    /**
+     * What the calorie section shows for one bind.
+     */
+    private static final class CalorieSectionState {
+
+        final boolean visible;
+
+        @NonNull
+        final String calorieText;
+
+        final int progress;
+
+        CalorieSectionState(boolean visible, @NonNull String calorieText, int progress) {
+            this.visible = visible;
+            this.calorieText = calorieText;
+            this.progress = progress;
+        }
+    }
 }
